A route request can only ask for the whole span of its source: an order's departure-to-arrival leg, or a railway entry's or train's own first and last stations. A screen that wants a different segment of the same train, such as one intermediate station to another, or the same start with a different end, has to build the request by hand and then keep the train's endpoints and the request's station codes in step itself. It should be possible to build a request for any source with explicit start and end stations. Either station may be left out, which keeps the source's own endpoint on that side.

Each of the three constructors does the same two things. It copies fields from its source into a fresh RouteTrain, then creates a Request and sets its stationFrom and stationTo to the codes of train.stationFrom and train.stationTo. So the station pair sent to the server is always the source's: the order's stationDeparture and stationArrival, the railway's from and to, or the train's own stationFrom and stationTo. Nothing lets a caller choose a different pair.

Callers already do this for every kind of source. The railway screens pass a BaseRailway, the order fragment passes a TrainOrder, and the timetable train fragment passes a Train. A segment option therefore has to cover all three sources. Adding it to only one would make the three entry points behave differently.

The shortest route is to add an overload for each source that takes two Station2 values after the source. Each overload first runs the existing constructor through this(...), so all copying stays in one place. It then swaps in the requested endpoints and rebuilds the Request. I want the RouteTrain endpoints and the request codes to change together. If only the codes changed, the serialized train would still name the old endpoints while the request named new ones, and the body would contradict itself. Replacing train.stationFrom and train.stationTo and then reading the codes from them keeps the order the header comment stresses: endpoints first, then codes.

The three constructors repeat the same three lines that build the Request. Since the overloads need that step again after replacing the endpoints, I move it into one private method, fillRequest, which reads from the train field. A second private method, narrowTo, applies the replacement stations and then calls fillRequest. In the Train constructor the parameter is also named train, but that does not matter here. fillRequest is an instance method and only sees the field, which the constructor has already assigned through this.train.

A null station means "keep the source's endpoint on this side". That gives callers one-sided narrowing without needing the source's station objects, for example starting from an intermediate station while keeping the train's destination. If both are null, the request is the same as the one the single-argument constructor builds. This null handling is not a general guard. The source's endpoints still have to be non-null whenever a side is not overridden, exactly as today.

Sharing is an edge case. The Train constructor deliberately shares both Station2 objects and the Time with the source train. narrowTo assigns new references to the RouteTrain fields and never writes into the existing Station2 objects. So narrowing never changes the caller's Train, and any side left alone stays shared as before. The comment about sharing in the Train constructor still describes that constructor correctly, so it stays. The RouteTrain fields that are not endpoints, namely number, trainId, routeFromTimestamp and departureTime, are not touched by narrowing. The -1 timestamp for railways and the copied Time are unchanged.

Take a train whose stationFrom has code 2000000 and stationTo has code 2004000. Today new RouteRequest(train) yields request.stationFrom 2000000 and request.stationTo 2004000, and that stays the same. With the new overload and a from station of code 2000003 and a null to, the result is train.stationFrom pointing at the 2000003 station, train.stationTo still the source's station, and request codes 2000003 and 2004000. For an order whose stationDeparture is code 2006004, passing null and a to station of code 2010000 gives request codes 2006004 and 2010000.

Existing calls such as new RouteRequest(railway), new RouteRequest(order) and new RouteRequest(train) resolve to the unchanged one-argument constructors and get the same bodies as now. The new overloads all have three parameters, and their first parameter types differ, so passing null for both stations creates no ambiguity. The JSON shape does not change because no fields are added. Only the chosen station values differ.

A test should check four things for each source type. With both stations null, the result matches the one-argument constructor. With one side overridden, the other side's code is kept. With both overridden, the train endpoints and request codes agree. Narrowing a request built from a Train leaves the source Train's stationFrom and stationTo references unchanged. The header comment also gets a sentence describing the overloads and what null means.

@@ -3,6 +3,8 @@
  * number, id, route start timestamp, endpoints and departure time into a RouteTrain, then fills
  * the Request with station codes read from those endpoints. That order matters because the codes
  * come from train.stationFrom and train.stationTo, so the endpoints must be non-null.
+ * Each source also has an overload taking a from and to station that replace the copied
+ * endpoints before the codes are read again; a null station keeps the source's endpoint.
  */
 package ru.syrolia.timetable.api.routes;
 
@@ -31,6 +33,20 @@
     public RouteTrain train;
     public Request request;
 
+    private void fillRequest() {
+        request = new Request();
+        request.stationFrom = train.stationFrom.code;
+        request.stationTo = train.stationTo.code;
+    }
+
+    // Replaces the endpoints with the given stations (null keeps the current one) and rebuilds
+    // the request from them, so the route train and the request always name the same segment.
+    private void narrowTo(Station2 from, Station2 to) {
+        if (from != null) train.stationFrom = from;
+        if (to != null) train.stationTo = to;
+        fillRequest();
+    }
+
     public RouteRequest(TrainOrder order) {
         train = new RouteTrain();
         // For an order, the short number2 becomes the number, and the endpoints are the order's
@@ -41,9 +57,7 @@
         train.stationFrom = order.stationDeparture;
         train.stationTo = order.stationArrival;
         train.departureTime = order.train.departureTime;
-        request = new Request();
-        request.stationFrom = train.stationFrom.code;
-        request.stationTo = train.stationTo.code;
+        fillRequest();
     }
 
     public RouteRequest(BaseRailway order) {
@@ -59,9 +73,7 @@
         train.departureTime = new Time();
         train.departureTime.local = order.departureTime.local;
         train.departureTime.moscow = order.departureTime.moscow;
-        request = new Request();
-        request.stationFrom = train.stationFrom.code;
-        request.stationTo = train.stationTo.code;
+        fillRequest();
     }
 
     public RouteRequest(Train train) {
@@ -74,9 +86,24 @@
         // Unlike the railway case, this Time object and both stations are shared with the source
         // train, so changes to one show in the other.
         this.train.departureTime = train.departureTime;
-        request = new Request();
-        request.stationFrom = this.train.stationFrom.code;
-        request.stationTo = this.train.stationTo.code;
+        fillRequest();
+    }
+
+    // The overloads below request only a segment of the source's route. A replaced endpoint is
+    // assigned, never written into, so the source's own stations are left as they were.
+    public RouteRequest(TrainOrder order, Station2 from, Station2 to) {
+        this(order);
+        narrowTo(from, to);
+    }
+
+    public RouteRequest(BaseRailway order, Station2 from, Station2 to) {
+        this(order);
+        narrowTo(from, to);
+    }
+
+    public RouteRequest(Train train, Station2 from, Station2 to) {
+        this(train);
+        narrowTo(from, to);
     }
 
 }
